The splash screen tries to download the picture index exactly once. If that single attempt fails, MainActivity opens with an empty picture list even though the device reported an active network. The failure could be a connect timeout, a dropped connection or a malformed response, and on mobile networks a transient one like this is common right after the network comes up. The splash should make a few more attempts, with a short pause between them, before giving up. Only when every attempt has failed should it carry on with the empty list. Pressing back during the wait must still end the app.

Today `ImageLoadTask.doInBackground` pauses, calls `xmlparser()` once, pauses again and returns. `xmlparser` opens the index connection with a 6000 ms connect timeout, parses the stream with `MySAXParser` and assigns `pinfolist` only after the parse succeeds. Every failure is swallowed by one of the four catch blocks: an `IOException` from a timeout or broken stream, a `ParserConfigurationException`, a `SAXException`, or an `IllegalArgumentException`. The method is `void`, so the task cannot tell a success from a failure. `onPostExecute` then passes whatever `pinfolist` holds, and after a failure that is the empty list it started with. One hiccup on the network therefore leaves the user with an empty gallery, even though the splash only reached this path because `getActiveNetworkInfo` said a network was available.

For a retry, the caller has to learn whether an attempt worked. The smallest honest way is to have `xmlparser` return a boolean. It returns true after the stream is closed and the connection disconnected, and false from each catch block. I prefer this to checking `pinfolist.isEmpty()` in the caller, because an index that parses to zero entries is a valid answer from the server and should not trigger more downloads. The exceptions decide success, not the size of the list.

The loop lives in `doInBackground`, between the `setProgress(1)` and `setProgress(2)` calls. It tries up to a fixed number of attempts, breaks on the first success, and logs each failed attempt with the same "Touch" tag `xmlparser` already uses. I use a class constant for the attempt count and another for the pause between attempts rather than hard-coding them in the loop. I will set three attempts and one second between them. No pause follows the last attempt, because there is nothing left to wait for. The progress bar keeps its three steps: retries happen inside step one to two, so `setMax(3)` does not change.

`threadsleep()` sleeps a fixed 500 ms. Rather than copy its try/catch for a second duration, I pull the body into a helper that takes the milliseconds and make `threadsleep()` call it with 500. Interrupt handling stays as it is: the stack trace is printed and the task carries on.

Take two example runs. In the first, the server times out on the first connect and then answers. Today the first `xmlparser()` call catches the `IOException`, `pinfolist` stays empty, and MainActivity gets an `info_list` with no entries. Under the new code, attempt 1 returns false and a "failed" line is logged. After a 1000 ms pause, attempt 2 parses and assigns `pinfolist`, returns true, and the loop breaks, so MainActivity gets the real list. In the second run the server is unreachable throughout. Today the splash gives up after one timeout. Now it makes three attempts with two one-second pauses, and in the worst case that adds about 2 × 6000 ms of connect time plus 2000 ms of pauses before the same empty list is passed on.

That longer worst case is the cost of the feature. It stays acceptable because `onBackPressed` kills the process, so an impatient user can still leave at any time, as before. The no-network branch in `onCreate` never starts the task and is untouched.

There is one edge case. If `input.close()` or `conn.disconnect()` throws after `pinfolist` has been assigned, the attempt counts as failed even though the list is already filled. A further attempt then either replaces it with a fresh parse or fails and leaves the earlier list in place. Either way the user ends up with data, so I accept the occasional extra request. Several comments have to change with the behaviour: the comment on the three steps in `doInBackground`, the note in `onPostExecute` saying a caught exception means an empty list, and the remark in `xmlparser` that a timeout just leaves `pinfolist` unchanged. Each will now speak of repeated attempts rather than a single one.

A test should point `index_url` at a stub that fails on the first request and succeeds on the second. It should then assert that the `info_list` extra holds the parsed entries. A second case should fail every request and assert that the extra is still present and empty.

@@ -45,6 +45,15 @@
 
 public class WelmeTo extends Activity {
 	private String index_url = MyDefinition_2.URLINDEX;
+
+	/**
+	 * How many times the index download and parse is tried before the splash gives up and
+	 * passes on an empty list.
+	 */
+	private static final int INDEX_ATTEMPTS = 3;
+
+	/** Pause between two failed index attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 	
 	/**
 	 * Starts empty and is replaced only when parsing succeeds. If the download or parse fails, it
@@ -211,10 +220,20 @@
 		protected Void doInBackground(Void... params) {
 			// Three steps: a half-second pause, the download and parse, then another pause. This
 			// keeps the splash on screen for at least about one second plus the download time.
+			// The download and parse is retried up to INDEX_ATTEMPTS times, with RETRY_DELAY
+			// between failed attempts, and stops at the first success.
 			progressbar.setMax(3);
 			threadsleep();
 			progressbar.setProgress(1);
-			xmlparser();
+			for (int attempt = 1; attempt <= INDEX_ATTEMPTS; attempt++) {
+				if (xmlparser()) {
+					break;
+				}
+				Log.d("Touch", "index attempt " + attempt + " failed");
+				if (attempt < INDEX_ATTEMPTS) {
+					pause(RETRY_DELAY);
+				}
+			}
 			progressbar.setProgress(2);
 			threadsleep();
 			progressbar.setProgress(3);
@@ -234,8 +253,8 @@
 				
 			Intent intent = new Intent().setClass(WelmeTo.this,
 					MainActivity.class);
-			// Runs on the main thread once doInBackground returns, including when xmlparser caught
-			// an exception. In that case the list passed on is empty.
+			// Runs on the main thread once doInBackground returns, including when every xmlparser
+			// attempt caught an exception. In that case the list passed on is empty.
 			info_list.setList(pinfolist);
 			intent.putExtra("info_list", info_list);
 			startActivity(intent);
@@ -250,7 +269,11 @@
 	// =================================================================
 // Method
 // ==================================================================
-	private void xmlparser() {
+	/**
+	 * Downloads and parses the index once. Returns true when the list was parsed and the
+	 * connection closed, false when any step threw.
+	 */
+	private boolean xmlparser() {
 		try {
 			URL imageUrl = new URL(index_url);
 
@@ -260,7 +283,7 @@
 			conn.setRequestMethod("GET");
 
 			// Connect timeout of 6000 ms. A timeout surfaces as an IOException, which is caught
-			// below and leaves pinfolist unchanged.
+			// below, leaves pinfolist unchanged and counts as a failed attempt.
 			conn.setConnectTimeout(6000); // 设置超时时间为6秒
 
 			conn.connect();
@@ -275,22 +298,32 @@
 
 			input.close();
 			conn.disconnect();
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void threadsleep() {
+		// 500 ms between the splash steps.
+		pause(500);
+	}
+
+	private void pause(long millis) {
 		try {
-			// 500 ms. An interrupt only prints a stack trace and the task carries on.
-			Thread.sleep(500);
+			// An interrupt only prints a stack trace and the task carries on.
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
